When one of these screen tests fails, the failure says almost nothing. A car list that never fills, or an address lookup that never lands, ends in a bare timeout. The polling checks end in a bare AssertionError with no count, and the booked drops and the booking are never shown. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually held. Each failure should state what was expected and what was found: the cars listed, the address read, the number of requests, and the booking handed on.

The test class drives the taxi screen through Robolectric and mostly waits on conditions. It waits for the car list to reach a count or for the map's address to contain a word, and it idles a fixed stretch before reading a request counter. Every wait on a condition goes through `await` from the backend rule, and every such wait passes only a boolean supplier. Whatever `await` does on a timeout, it cannot know the list held 0 cars or that `PICKUP_ADDRESS` read an Osu address instead of Labadi. The condition gives it a yes or a no and nothing more. So the commonest failures in this class, a route that lists no cars or a geocode that never arrives, probably surface as a generic timeout with no detail about the screen.

The assertions are weak in a similar way. `assertTrue(asked.get() > 0)` in the polling test and `assertTrue(asked.get() > 1)` in the gifts test fail without a message, so the reader never learns whether the count was 0 or 1. `assertTrue(fare.getText().toString().startsWith("GHS "))` drops the text it read. The drops test compares lengths and names but never prints the array that came back. The Kumasi test checks `SERVICE_VEHICLE_ID` without showing the rest of the booking map. In each case the evidence needed to understand a failure is already in a local variable, and it is thrown away.

I want two small helpers beside `layOut` and `booked`, plus messages on the bare assertions. The first helper, `awaitCars(cars, count)`, runs the same `await` with the same lay-out-then-count lambda the tests use now. If the wait fails, it throws an AssertionError saying how many cars were expected and how many the list shows, with the original failure as the cause. The second, `awaitAddress(screen, part)`, does the same for `PICKUP_ADDRESS.contains(part)` and reports the address the screen ends up with. With the cause chained, nothing `await` reports today is lost. The message is simply placed on top.

I considered wrapping each call site in its own try/catch, and I considered adding a message parameter to `await`. The first would repeat the same five lines at nine call sites. The second touches the shared rule, which other test classes use too; `BoltCheckoutActivityTest` already leans on this class's `CONFIG`, so this package clearly shares fixtures. Keeping the helpers private in this class leaves the rule alone and keeps the change to this screen's own concerns.

The catch clause is `Exception | AssertionError`. Every method here that calls `await` declares `throws Exception`, so `await` probably either throws a checked exception or fails an assertion. Catching both covers either path, and catching `Exception` compiles even if `await` only throws unchecked exceptions. The helper rethrows an AssertionError in both cases. A failing test still fails, and JUnit reports it as a failure, not an error, which is what it is.

The car helper replaces four inline waits: in `routedToAccraMall`, in the Kumasi test for one car, in the polling test, and in `booked`. The lambda is unchanged, laying the list out at 1080 by 2400 and comparing `getChildCount()` to the count. So the waits pass or fail exactly as they do now. Only the failure text differs. The comment in `routedToAccraMall` about the full screen's size still holds, because `awaitCars` still calls `layOut`.

Here is one example. Suppose the Osu-to-Accra-Mall route comes back with no vehicles. Today `await` times out on `cars.getChildCount() == 3`, and the message can at best say the condition never held. With the new lines the failure reads "expected 3 cars listed, but 0 are", with the timeout as its cause. That separates an empty list from a list that stopped at 2, which looks the same today.

The address helper replaces the five address waits: the Labadi wait in the drop-on-map test, the Osu and Labadi waits in the drop-field test, and the Independence and "La," waits in the pickup-field test. Take the drop-field test with a geocoder that never answers for the new centre. It would keep `PICKUP_ADDRESS` at " Osu, Accra" or similar. The new message would read: the map's address never came to hold "Labadi"; it reads " Osu, Accra". That points straight at the lookup rather than at the map move. If `PICKUP_ADDRESS` is still null when the wait fails, the string concatenation prints "null" instead of throwing, so the message survives that case too.

The counters need care. `asked` is an AtomicInteger that the backend probably bumps from another thread, so reading it once for the message and again for the check could show two different numbers. I read it once into a local, then assert on and print that same value. The conditions stay exactly as they are: more than 0 on screen, 0 while away, more than 0 after the screen comes back, more than 1 for the gifts, and 0 after the screen is destroyed. For the zero checks `assertEquals` already prints the actual count, so a message saying which phase failed is enough.

The wording has to match the code. `asked` counts from `rule.asks` until the reset, so the first drivers message speaks of the count while the screen was on. After `asked.set(0)` the later counts run from the reset, so the last message says "since the screen came back". In that test the count since the reset also includes the 13 s away, but the check just before already required 0 for that stretch, so the wording is accurate. The gifts test idles two stretches of 6 s before its first check. Its message says "in 12 s open", which follows from those two `idleFor` calls.

The booking assertions get the booked data as their message. In the drops test a single string, "drops booked: " plus the array, goes with all three `assertEquals` calls. A wrong count or a wrong order then shows the whole array, not just the one field that differed. The drop-on-map test prints the drop object with its latitude and longitude checks. The Kumasi test prints the whole booking map with the vehicle id check, so a wrong car shows which car was sent. The fare check prints the text it read from `estimate_fare`.

No check is dropped or loosened. Every `assertEquals` keeps its expected and actual values, and every `assertTrue` keeps its condition. The waits keep their conditions and their timeouts, since `await` still does the waiting. `booked` still returns the same `JSON_ARRAY` parse. The shared `CONFIG` constant is untouched, so the checkout test that stores it gets the same configuration.

One small edge matters. `awaitCars` calls `cars.getChildCount()` again after the timeout to build its message. The list may have changed in that moment, but the message is only diagnostic and the test has already failed, so a count that is off by a beat does no harm. I do not call `layOut` again there, so the message reflects the last layout the wait produced.

To pin this down, I would deliberately break a condition once in each helper, for example by asking for 4 cars on the Accra route. The failure should then read "expected 4 cars listed, but 3 are", and the stack should still carry `await`'s own failure as the cause. Doing the same with a word the geocoder never returns should print the address that actually showed. On a normal run every test should pass exactly as it does now.

@@ -70,7 +70,7 @@
         screen.focus = 2;
         screen.click(place("Accra Mall", 5.6203, -0.1736));
         PlaceHolderView cars = screen.findViewById(R.id.place_holder_cars);
-        await(() -> { layOut(cars); return cars.getChildCount() == 3; }); // the list is laid out at a full screen's size
+        awaitCars(cars, 3); // the list is laid out at a full screen's size
         return screen;
     }
 
@@ -80,7 +80,7 @@
         BoltMainActivity screen = routedToAccraMall();
         PlaceHolderView cars = screen.findViewById(R.id.place_holder_cars);
         TextView fare = cars.getChildAt(0).findViewById(R.id.estimate_fare);
-        assertTrue(fare.getText().toString().startsWith("GHS "));
+        assertTrue("the first car's fare reads \"" + fare.getText() + "\"", fare.getText().toString().startsWith("GHS "));
 
         screen.findViewById(R.id.book_pamoja_ll).performClick();
         BoltCheckoutActivity checkout = Robolectric.buildActivity(BoltCheckoutActivity.class, TaxiNewTest.started(screen, "BoltCheckoutActivity")).setup().get();
@@ -138,9 +138,10 @@
         screen.click(place("Accra Mall", 5.6203, -0.1736));
 
         JSONArray drops = booked(screen);
-        assertEquals(2, drops.length());
-        assertEquals("Accra Mall", drops.getJSONObject(0).getString("drop_location"));
-        assertEquals("Osu Castle", drops.getJSONObject(1).getString("drop_location"));
+        String shown = "drops booked: " + drops;
+        assertEquals(shown, 2, drops.length());
+        assertEquals(shown, "Accra Mall", drops.getJSONObject(0).getString("drop_location"));
+        assertEquals(shown, "Osu Castle", drops.getJSONObject(1).getString("drop_location"));
     }
 
     /** Where the configuration asks no drop, a stop picked without one is booked without a crash. */
@@ -169,11 +170,11 @@
         screen.focus = 2;
         screen.click(place("Kejetia Market", 6.6966, -1.6220));
         PlaceHolderView cars = screen.findViewById(R.id.place_holder_cars);
-        await(() -> { layOut(cars); return cars.getChildCount() == 1; });
+        awaitCars(cars, 1);
         screen.findViewById(R.id.book_pamoja_ll).performClick();
 
         HashMap<?, ?> booking = (HashMap<?, ?>) TaxiNewTest.started(screen, "BoltCheckoutActivity").getSerializableExtra("hashMap");
-        assertEquals("1", booking.get("SERVICE_VEHICLE_ID")); // Kumasi's only car, the Mini
+        assertEquals("the booking handed to the checkout: " + booking, "1", booking.get("SERVICE_VEHICLE_ID")); // Kumasi's only car, the Mini
     }
 
     /** The drivers around the route are polled every 4 s on screen, not while the screen is away. */
@@ -193,21 +194,23 @@
         screen.focus = 2;
         screen.click(place("Accra Mall", 5.6203, -0.1736));
         PlaceHolderView cars = screen.findViewById(R.id.place_holder_cars);
-        await(() -> { layOut(cars); return cars.getChildCount() == 3; });
+        awaitCars(cars, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TaxiNewTest.settle();
-        assertTrue(asked.get() > 0);
+        int onScreen = asked.get();
+        assertTrue("the drivers were asked for " + onScreen + " times on screen", onScreen > 0);
 
         controller.pause().stop();
         asked.set(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         TaxiNewTest.settle();
-        assertEquals(0, asked.get());
+        assertEquals("the drivers were asked for while the screen was stopped", 0, asked.get());
 
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TaxiNewTest.settle();
-        assertTrue(asked.get() > 0); // back on screen, the polling goes on
+        int back = asked.get();
+        assertTrue("the drivers were asked for " + back + " times since the screen came back", back > 0); // back on screen, the polling goes on
     }
 
     /** The reward gifts are asked for every 5 s while the screen is open, and no more once it is closed. */
@@ -219,7 +222,8 @@
         TaxiNewTest.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TaxiNewTest.settle();
-        assertTrue(asked.get() > 1); // asked again after the first gifts came
+        int whileOpen = asked.get();
+        assertTrue("the gifts were asked for " + whileOpen + " times in 12 s open", whileOpen > 1); // asked again after the first gifts came
 
         controller.pause().stop().destroy();
         asked.set(0);
@@ -227,7 +231,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             TaxiNewTest.settle();
         }
-        assertEquals(0, asked.get());
+        assertEquals("the gifts were asked for after the screen was destroyed", 0, asked.get());
     }
 
     /** The device's geocoder: Labadi east of Osu, Osu elsewhere, answering after millis as over the network. */
@@ -260,12 +264,12 @@
         screen.onBackPressed();
         screen.findViewById(R.id.map_drop_edt).performClick();
         moveMap(screen, 5.5600, -0.1500);
-        await(() -> screen.PICKUP_ADDRESS.contains("Labadi")); // the map centre's address is looked up in the background
+        awaitAddress(screen, "Labadi"); // the map centre's address is looked up in the background
         screen.findViewById(R.id.Confirm_pickup_btn).performClick();
 
         JSONObject drop = booked(screen).getJSONObject(0);
-        assertEquals("5.56", drop.getString("drop_latitude"));
-        assertEquals("-0.15", drop.getString("drop_longitude"));
+        assertEquals("the drop booked: " + drop, "5.56", drop.getString("drop_latitude"));
+        assertEquals("the drop booked: " + drop, "-0.15", drop.getString("drop_longitude"));
     }
 
     /** With the drop field focused, the map moved to Labadi shows Labadi's address as the drop. */
@@ -274,10 +278,10 @@
     public void theDropFieldShowsTheAddressWhereTheMapStops() throws Exception {
         LabadiGeocoder.millis = 300;
         BoltMainActivity screen = Robolectric.buildActivity(BoltMainActivity.class, TaxiNewTest.taxiCell(rule, "3")).setup().get();
-        await(() -> screen.PICKUP_ADDRESS.contains("Osu")); // the device's place is looked up
+        awaitAddress(screen, "Osu"); // the device's place is looked up
         screen.focus = 2;
         moveMap(screen, 5.5600, -0.1500);
-        await(() -> screen.PICKUP_ADDRESS.contains("Labadi"));
+        awaitAddress(screen, "Labadi");
 
         assertEquals(" Labadi, Accra", ((TextView) screen.findViewById(R.id.drop_edt)).getText().toString());
     }
@@ -286,9 +290,9 @@
     @Test
     public void thePickupFieldShowsTheWebAddressWhereTheMapStops() throws Exception {
         BoltMainActivity screen = Robolectric.buildActivity(BoltMainActivity.class, TaxiNewTest.taxiCell(rule, "3")).setup().get();
-        await(() -> screen.PICKUP_ADDRESS.contains("Independence")); // the device's place, near Independence Square
+        awaitAddress(screen, "Independence"); // the device's place, near Independence Square
         moveMap(screen, 5.5600, -0.1500);
-        await(() -> screen.PICKUP_ADDRESS.contains("La,"));
+        awaitAddress(screen, "La,");
 
         assertEquals(" La, Accra, Ghana", ((TextView) screen.findViewById(R.id.pickup_edt)).getText().toString());
     }
@@ -296,10 +300,29 @@
     /** Books the first car once the list is up and gives back the drops the checkout is handed. */
     private static JSONArray booked(BoltMainActivity screen) throws Exception {
         PlaceHolderView cars = screen.findViewById(R.id.place_holder_cars);
-        await(() -> { layOut(cars); return cars.getChildCount() == 3; });
+        awaitCars(cars, 3);
         screen.findViewById(R.id.book_pamoja_ll).performClick();
         HashMap<?, ?> booking = (HashMap<?, ?>) TaxiNewTest.started(screen, "BoltCheckoutActivity").getSerializableExtra("hashMap");
         return new JSONArray((String) booking.get("JSON_ARRAY"));
+    }
+
+    /** Waits, laying the list out, until it shows the count of cars; on a timeout, says how many it shows. */
+    private static void awaitCars(PlaceHolderView cars, int count) throws Exception {
+        try {
+            await(() -> { layOut(cars); return cars.getChildCount() == count; });
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("expected " + count + " cars listed, but " + cars.getChildCount() + " are", timeout);
+        }
+    }
+
+    /** Waits until the map's address holds the part; on a timeout, says what the address reads. */
+    private static void awaitAddress(BoltMainActivity screen, String part) throws Exception {
+        try {
+            await(() -> screen.PICKUP_ADDRESS.contains(part));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("the map's address never came to hold \"" + part + "\"; it reads \""
+                    + screen.PICKUP_ADDRESS + "\"", timeout);
+        }
     }
 
     /** Lays the list out at a phone screen's size, so that its rows are children. */
